PendingSollatixStore can only load a pending record when the caller already knows the target id. Nothing can answer which records a user still has pending, and a damaged entry stays in the preferences until somebody asks for exactly that target. We want to get all pending records of one user in a single call, in a stable order. One unreadable entry should be cleaned up without hiding the others, and nothing pending may be deleted if the key store cannot be opened. Loading a single target, the stored format and the existing helper methods must behave as they do now.

The store keeps one encrypted record per user and target, and the only way to read one is loadPending, which needs both ids. It turns them into a SollatixKey, wipes the older preference file, reads the schema, payload and iv values, decrypts them and checks that the record names the requested target. That suits a screen that is already open on a target. It does not help code that only knows the user and wants to learn what is still pending.

The same restriction affects cleanup. Apart from the explicit clear calls, a partial entry, or one that no longer decrypts, is deleted only as a side effect of loading its own target. If that target is never opened again, no load ever reaches the broken entry. A read that covers the whole user gives those entries a point at which they are noticed and removed.

The preference names already contain what such a read needs. Each name is a prefix, the userHash, an underscore and the targetHash. The hash cannot be turned back into a target id, but it does not have to be, because the decrypted record carries targetUserId itself. The associated data passed to decrypt is also built from the two hashes only. An entry can therefore be found, decrypted and removed before its target id is known.

What stands in the way is that every helper takes a SollatixKey, and that class also holds the target id. I could build a SollatixKey with an empty id for entries found by name, but such an object would claim to be a complete key when it is not, and SollatixKey may well validate its fields, which I would have to check. I prefer a small private class, EntryRef, which holds only the two hashes and derives the three preference names and the associated data from them. A SollatixKey converts to an EntryRef through a second constructor.

Another option is to store a plain index of target ids per user. I reject it because it adds a new stored value that every writer has to keep in step with the entries, and because records saved before the index existed would be missing from it. Finding entries by name works for everything that is already stored and leaves the format alone.

I also do not want a second copy of the decoding rules. The part of loadPending that follows the legacy wipe moves into readEntry, which takes an EntryRef and a check on the decoded record. loadPending passes the check it has today, that record.targetUserId equals key.targetUserId. The new loadAllPending has no requested id to compare with, so it runs the id from the record through buildKey and requires the resulting targetHash to equal the one in the entry's name. A record whose id buildKey refuses is therefore rejected as well, which is right, since loadPending could never return it.

The deletion rule needs care once many entries are read in one call. Today a failed decryption deletes one entry, the one that was asked for. If the device key store is briefly unavailable, a loop with the same rule could delete everything the user has pending. For this reason loadAllPending first calls isSecureStorageAvailable, which opens the key store and wipes the older file. If either step fails, the result is an empty list and no pending entry is touched. This does not exclude a key store that opens and then fails on a single decryption, but in that case the rule is the one loadPending already applies.

Finding the entries has to start from all three prefixes, not only from the schema names. Otherwise an entry with just a payload or an iv would never be seen, and that is exactly the kind of leftover worth removing. The same target normally turns up three times, so findEntries removes duplicates. It accepts only suffixes of 64 lowercase hex characters, the form of a targetHash, and leaves any other name alone. That also avoids mistaking a name for this user's entry if one user hash ever happens to begin with another hash followed by an underscore.

Take a user whose hash is u7, with complete entries for the targets "42" and "77". Today loadPending returns the record for "42" when it is given "42", and the record for "77" has to be requested separately by a caller who already knows that id. With the new lines loadPending gives the same answer for "42", while loadAllPending finds six names, reduces them to two hashes, and returns both records.

Now suppose the same user also has a payload for a third target, with no schema and no iv. The values read are 0, the payload text and null. Under the present lines this is not the empty case, because payload is not null, so the check schema != 1 deletes the entry, but only when somebody loads that target. Under the new lines loadAllPending reaches the same check in readEntry, drops the payload, skips the entry and still returns the two good records.

Preference maps have no useful order, so I sort by target hash. This order means nothing to a person, since the record holds no timestamp that could give a better one, but it is the same on every call as long as the entries do not change. A caller that wants another order can sort the list. Both loads run under the companion lock, and the names are collected into a separate list before any entry is removed.

The members that other code relies on have to stay. SollatixController writes entries itself through schemaKey, payloadKey, ivKey and associatedData, and it does so while holding the shared lock. All four keep their signatures and produce the same strings and bytes, now by way of EntryRef, so the writing side and both reads share one definition of the names. removeEntry keeps its signature and its result too, and delegates to dropEntry, which performs the same removal followed by the same check that none of the three names is left.

Some comments need to follow the code. The header describes a read as always passing through buildKey, which is no longer true of the read for a whole user. The comment on parseRecord says that loadPending turns a throw into a deletion, and that is now the job of readEntry. The comment on the final check in the decoding part speaks of the id that was asked for, so it has to describe the check supplied by the caller instead.

Tests should pin down that loadAllPending returns two valid records in hash order, that a partial or undecryptable third entry disappears without affecting them, and that another user's entries are neither returned nor removed. An id of 0 must give an empty list. With a key store that cannot be opened, the list must be empty and every stored name must still be there. For loadPending, the existing outcomes should be repeated: a valid entry, a missing one, an unknown schema number and a record that names a different target. A comparison of the three names and the associated data with their literal strings would protect records that are already saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one encrypted pending record per user and target in private shared preferences,
  * split across schema, payload and iv keys that share a suffix made from the userHash and
- * targetHash of a SollatixKey. A read goes through buildKey, then wipes the older preference file,
- * then decrypts with KeystoreAesCipher and finally runs parseRecord. Any entry that is partial,
+ * targetHash of a SollatixKey. A read for one target goes through buildKey; a read of everything
+ * a user has pending finds the entries by their preference names. Both wipe the older preference
+ * file first, then decrypt with KeystoreAesCipher and run parseRecord. Any entry that is partial,
  * cannot be decrypted or names another target is deleted on the way out. The public load and clear
  * calls hold the companion lock, which every instance shares.
  */
@@ -26,15 +27,60 @@
         // If the older file cannot be wiped, every load returns null, so no record is read while
         // that file may still hold data.
         if (!clearLegacy()) return null
+        readEntry(EntryRef(key)) { record -> record.targetUserId == key.targetUserId }
+    }
+
+    /**
+     * Returns every pending record of the user that can still be read, ordered by target hash, so
+     * the caller does not have to know the targets. An entry that is partial, cannot be decrypted
+     * or holds a target that does not match the hash in its name is deleted and skipped; the other
+     * records are still returned. The list is empty, and no pending entry is touched, when the id
+     * is not positive, the key store cannot be opened or the older file cannot be wiped.
+     */
+    fun loadAllPending(userId: Long): List<PendingSollatix> = synchronized(lock) {
+        // One failed decryption deletes one entry, so a key store that cannot be opened has to be
+        // noticed before the loop, or it would cost the user every record.
+        if (userId <= 0L || !isSecureStorageAvailable()) return@synchronized emptyList()
+        findEntries(c_2.s(userId)).mapNotNull { entry ->
+            readEntry(entry) { record ->
+                buildKey(userId, record.targetUserId)?.targetHash == entry.targetHash
+            }
+        }
+    }
+
+    /**
+     * Finds the entries of one user by name. All three prefixes are searched, so an entry that has
+     * lost some of its keys is found too. Names without a well-formed target hash are ignored.
+     */
+    private fun findEntries(userHash: String): List<EntryRef> {
+        val storedKeys = pendingPrefs.all.keys
+        return keyPrefixes
+            .map { "${it}${userHash}_" }
+            .flatMap { prefix ->
+                storedKeys
+                    .filter { key -> key.startsWith(prefix) }
+                    .map { key -> key.removePrefix(prefix) }
+            }
+            .filter { suffix -> targetHashPattern.matches(suffix) }
+            .distinct()
+            .sorted()
+            .map { targetHash -> EntryRef(userHash, targetHash) }
+    }
+
+    /**
+     * Reads and decrypts one entry. The caller holds the lock and has wiped the older file;
+     * isExpected decides whether the decoded record belongs to this entry.
+     */
+    private fun readEntry(entry: EntryRef, isExpected: (PendingSollatix) -> Boolean): PendingSollatix? {
         val purpose = "sollatix"
         val (schema, payload, iv) = runCatching {
             Triple(
-                pendingPrefs.getInt(schemaKey(key), 0),
-                pendingPrefs.getString(payloadKey(key), null),
-                pendingPrefs.getString(ivKey(key), null)
+                pendingPrefs.getInt(entry.schemaKey, 0),
+                pendingPrefs.getString(entry.payloadKey, null),
+                pendingPrefs.getString(entry.ivKey, null)
             )
         }.getOrElse {
-            removeEntry(key)
+            dropEntry(entry)
             return null
         }
         // Nothing stored for this target.
@@ -42,25 +88,25 @@
         // A partial entry or an unknown schema number is deleted, so it cannot make every later
         // load fail in the same way.
         if (schema != 1 || payload.isNullOrBlank() || iv.isNullOrBlank()) {
-            removeEntry(key)
+            dropEntry(entry)
             return null
         }
-        // Failed decryption, a parse error or a targetUserId that differs from the one asked for
-        // all remove the entry and return null.
+        // Failed decryption, a parse error or a record that isExpected refuses all remove the
+        // entry and return null.
         return runCatching {
             val plaintext = KeystoreAesCipher.decrypt(
                 purpose,
-                key.userHash,
-                associatedData(key),
+                entry.userHash,
+                entry.associatedData(),
                 payload,
                 iv,
                 1280
             )
             parseRecord(plaintext)
         }.getOrNull()
-            ?.takeIf { record -> record.targetUserId == key.targetUserId }
+            ?.takeIf(isExpected)
             ?: run {
-                removeEntry(key)
+                dropEntry(entry)
                 null
             }
     }
@@ -112,25 +158,27 @@
     fun isSecureStorageAvailable(): Boolean =
         runCatching { KeyStore.getInstance("AndroidKeyStore").load(null) }.isSuccess && clearLegacy()
 
-    fun schemaKey(key: SollatixKey): String = "schema_${key.userHash}_${key.targetHash}"
-    fun payloadKey(key: SollatixKey): String = "payload_${key.userHash}_${key.targetHash}"
-    fun ivKey(key: SollatixKey): String = "iv_${key.userHash}_${key.targetHash}"
+    fun schemaKey(key: SollatixKey): String = EntryRef(key).schemaKey
+    fun payloadKey(key: SollatixKey): String = EntryRef(key).payloadKey
+    fun ivKey(key: SollatixKey): String = EntryRef(key).ivKey
+    fun removeEntry(key: SollatixKey): Boolean = dropEntry(EntryRef(key))
+
     /**
      * Returns true only when the commit succeeded and none of the three keys is still present.
      */
-    fun removeEntry(key: SollatixKey): Boolean {
+    private fun dropEntry(entry: EntryRef): Boolean {
         val didCommit = pendingPrefs.edit()
-            .remove(schemaKey(key))
-            .remove(payloadKey(key))
-            .remove(ivKey(key))
+            .remove(entry.schemaKey)
+            .remove(entry.payloadKey)
+            .remove(entry.ivKey)
             .commit()
         if (!didCommit) return false
-        return listOf(schemaKey(key), payloadKey(key), ivKey(key)).none(pendingPrefs::contains)
+        return listOf(entry.schemaKey, entry.payloadKey, entry.ivKey).none(pendingPrefs::contains)
     }
 
     /**
      * Throws unless the text is 1 to 1024 bytes, holds exactly the five required keys, has version
-     * 1 and passes SollatixValidator; loadPending turns any throw into deleting the entry.
+     * 1 and passes SollatixValidator; readEntry turns any throw into deleting the entry.
      */
     fun parseRecord(plaintext: ByteArray): PendingSollatix {
         require(plaintext.size in 1..1024)
@@ -159,17 +207,35 @@
             .put("targetUserId", record.targetUserId)
             .toString()
 
+    /**
+     * Names one stored entry by its two hashes alone, so an entry found in the preference file can
+     * be read and removed before its targetUserId is known.
+     */
+    private class EntryRef(val userHash: String, val targetHash: String) {
+        constructor(key: SollatixKey) : this(key.userHash, key.targetHash)
+
+        val schemaKey = "schema_${userHash}_${targetHash}"
+        val payloadKey = "payload_${userHash}_${targetHash}"
+        val ivKey = "iv_${userHash}_${targetHash}"
+
+        // Built from the same userHash and targetHash that name the entry's preference keys, and
+        // passed to decrypt for that entry.
+        fun associatedData(): ByteArray =
+            "qinghuan|sollatix|1|${userHash}|${targetHash}"
+                .toByteArray(Charsets.UTF_8)
+    }
+
     companion object {
         val keyPrefixes = listOf("schema_", "payload_", "iv_")
 
+        // The form in which buildKey prints a targetHash.
+        private val targetHashPattern = Regex("[0-9a-f]{64}")
+
         val requiredKeys = setOf("version", "requestId", "checked", "messageHash", "targetUserId")
 
         val lock = Any()
 
-        // Built from the same userHash and targetHash that name the entry's preference keys, and
-        // passed to decrypt for that entry.
-        fun associatedData(key: SollatixKey): ByteArray =
-            "qinghuan|sollatix|1|${key.userHash}|${key.targetHash}"
-                .toByteArray(Charsets.UTF_8)
+        // The same bytes that readEntry passes to decrypt for the entry this key names.
+        fun associatedData(key: SollatixKey): ByteArray = EntryRef(key).associatedData()
     }
 }
